The header labels above an indicator chart shrink to fit one wide set of values and then stay small until the font size is set again. They can also shrink without limit, to an unreadable size, and a header with almost no width never settles on a size.

The header should return to its configured size when room allows, but stay steady while the crosshair is active on one indicator. It should never go below about 60% of that size. Labels that still do not fit should be left out whole, with an ellipsis in their place. Room reserved for the about icon should match the icon as drawn.

The header size has a one-way ratchet. drawTopText passes topTextSize into fitTextSize and stores the result back into the same field. The fit only ever goes down, and the next frame starts from the reduced number. The requested size is not held anywhere else, so only another setFontSize call can bring it back.

A worked case shows it. Say the requested size is 20, the gap is 10, the header is 270 wide and three labels measure 100, 90 and 90 at size 20, scaling in proportion. The total is 300, so the fit steps through 19 and 18 and stops at 17, where the labels take about 239 plus 20 of gaps. If the next frame has labels of 80 each, they need only 260 at size 20, yet the present code starts at 17 and stays there. I want that later frame back at 20.

The second weakness is that the shrinking has no lower end. With the same labels in a header 150 wide, the present code passes 12, 11 and 10 and settles at 9, less than half of what was asked for. A number that small is on screen but hardly readable, which defeats the purpose of a header full of values.

The extreme form is worse. fitTextSize calls itself with one size less for as long as the total exceeds maxWidth. With two labels and a gap of 10, the total is at least 10 whatever the size, because one gap always remains. If the header rectangle has zero width, perhaps before layout has run, no size can satisfy the test and the recursion has nothing to stop it. A lower bound settles this and the readability problem together.

The third weakness is that measuring and drawing disagree about the about icon. The fit adds aboutIcon.getWidth() after item 0, while the drawing code gives the icon iconSize pixels and puts it after item 1 when the adjust-type label is present. If the bitmap were 48 wide and iconSize 36, the fit would reserve 12 pixels that are never used and might shrink the text for them. With adjust type on and a single item, it reserves room for an icon that is not drawn at all. I want one rule for where the icon goes and one for how wide an item is, used by both sides.

For the ratchet, the plain answer is to keep the requested size in its own field and restart from it on every frame. I don't want exactly that. As the crosshair moves from bar to bar, the values change width slightly, and the header text would jump between neighbouring sizes under the user's finger. The present stickiness does at least prevent that, so I keep it where it helps: with a non-negative hoverIndex the size may only go down, and the first frame without a hover goes back to the requested size.

The view passes its crosshair index to draw as hoverIndex, so draw is where this decision belongs. One exception matters: if indicatorType changes during a hover, the labels are a different set and the old fit means nothing, so that also restarts the size. A header that grows wider during a hover waits until the hover ends. I accept that, since a narrower one is still handled by the fit itself.

topTextSize is protected, so subclasses probably read it. I leave its meaning as the size the header currently uses and put the requested size in a new private field. fitTextSize keeps its signature and remains the step that drawTopText goes through, which means an override, if there is one, still takes effect. Inside, a loop replaces the recursion, since it only counts down to a bound.

The bound has to come from the requested size and not from the argument. During a hover the argument may already be reduced, and a floor taken from it would sink a little each frame. I compute it in setFontSize as 60 percent, rounded and at least 1, so 20 gives 12. The exact ratio is a judgement: high enough to stay legible, low enough that most headers that only shrink a little today look the same.

With a floor, some headers will not fit, and I have to choose what happens then. Relying on the clip is the cheapest option, but it can cut a number in the middle, and a price missing its last digits still looks like a price. Leaving whole labels out from the end is safer, and an ellipsis tells the reader that something is missing. In the 150-wide case, size 12 gives widths of 60, 54 and 54. The first two end at 124, and a gap of 10 plus an ellipsis of, say, 12 ends at 146, so two labels and the mark are drawn instead of three labels at size 9.

Room for the ellipsis has to be reserved before deciding how many labels stay, so positions are worked out first and drawing follows. The layout walks the items once, notes each offset, and remembers the last item after which the ellipsis would still fit. If the whole row fits, all of it is used and there is no mark. Null slots take no width, as now. The icon counts as part of the item it follows, so it is kept or left out together with that item.

The first real label is always kept, even if it is wider than the header, because an empty header would be worse than a clipped one. In that case the ellipsis lands beyond the right edge and the existing clip hides it. The caps of five and six items with adjust type still apply before any of this, so getVisibleCount now gives the candidates and not the final number. Its comment says that every item is shown, and that needs correcting.

The paint is shared with the line drawing, which leaves it in stroke style. I set fill style, stroke width and path effect before fitting, so that fitting, layout and drawing measure text in the same state. The lone adjust-type label, drawn when there are no items, keeps its colour, position and alignment. It uses topTextSize as before, and so it also recovers after a shrink.

Tests should pin down the rules that are easy to break: a wide frame followed by a narrow one returns to the requested size without a hover, and keeps the reduced size during one; a change of indicatorType during a hover restarts it; a zero-width header returns the floor; and a row that fits exactly shows every label and no ellipsis. One more should check the icon with adjust type on and off, comparing the measured width with where the drawing ends. Text measuring goes through static helpers on the Android paint, so these probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * rectangles, one TextPaint reused for both text and lines, and the current value range with its
  * pixel scale. Each frame a caller invokes draw. It records the horizontal layout and calls
  * onIndexChanged when the data is dirty or the visible range has moved. It then draws the header
- * labels from the subclass's getTopTextItems, shrinking their size until they fit. Subclasses turn
+ * labels from the subclass's getTopTextItems, shrinking them down to a readable minimum and
+ * replacing the trailing labels that still do not fit with an ellipsis. Subclasses turn
  * values into points with addPathValue or addPathPoint and stroke them with drawLines, using
  * minValue and scale.
  */
@@ -38,6 +39,15 @@
  *指标图形实现类
  */
 public abstract class IndicatorChart {
+    /**
+     * Smallest header text size, as a share of the size passed to setFontSize.
+     */
+    private static final float MIN_TOP_TEXT_RATIO = 0.6f;
+    /**
+     * Drawn after the last header label when trailing labels are left out.
+     */
+    private static final String ELLIPSIS = "…";
+
     protected Stock stock;
     protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected Paint.FontMetrics fontMetrics;
@@ -47,6 +57,9 @@
     protected Rect dispRect;
     protected Rect topTextRect;
     protected int fontSize;
+    /**
+     * Header text size in use; it can be smaller than requestedTopTextSize when labels are wide.
+     */
     protected int topTextSize;
     protected int precision;
     /**
@@ -85,6 +98,17 @@
     protected double scale;
     protected int topLabelMargin;
 
+    //顶部文字布局
+    private int requestedTopTextSize;
+    private int minTopTextSize;
+    private int fittedIndicatorType;
+    /**
+     * Offsets from the header's left edge, refilled by layoutTopText; ellipsisOffset is -1 when
+     * every label fits.
+     */
+    private int[] topTextOffsets = new int[0];
+    private int ellipsisOffset = -1;
+
     /**
      * Picks one of two about-icon bitmaps depending on whether the default skin is active, then
      * applies the setters. dirty starts true so the first draw always runs onIndexChanged.
@@ -144,6 +168,9 @@
         gap = fontSize / 2;
 
         this.topTextSize = topTextSize;
+        requestedTopTextSize = topTextSize;
+        // E.g. a requested size of 20 may shrink to 12 but no further.
+        minTopTextSize = Math.max(1, Math.round(topTextSize * MIN_TOP_TEXT_RATIO));
     }
 
     public void setTopLabelMargin(boolean compactTopLabel, int topLabelMargin) {
@@ -197,7 +224,8 @@
     /**
      * onIndexChanged receives the left and right indices, and runs only when dirty or when either
      * index differs from lastIndex and lastSize. The header describes the hovered item when
-     * hoverIndex is non-negative, otherwise the rightmost item.
+     * hoverIndex is non-negative, otherwise the rightmost item. Without a hovered item the header
+     * is fitted afresh from the requested text size.
      */
     @CallSuper
     public void draw(Canvas c, int originX, int leftIndex, int rightIndex, int itemWidth, int itemGap, int hoverIndex, int indicatorType) {
@@ -208,7 +236,20 @@
             onIndexChanged(leftIndex, rightIndex);
             dirty = false;
         }
+        restoreTopTextSize(hoverIndex, indicatorType);
         drawTopText(c, itemWidth, hoverIndex >= 0 ? hoverIndex : rightIndex, indicatorType);
+    }
+
+    /**
+     * Goes back to the requested header size, so one wide label does not keep the header small.
+     * While an item is hovered the fitted size stays, so the text does not jump between sizes as
+     * the crosshair moves; a different indicator type has other labels and starts over.
+     */
+    private void restoreTopTextSize(int hoverIndex, int indicatorType) {
+        if (hoverIndex < 0 || fittedIndicatorType != indicatorType) {
+            topTextSize = requestedTopTextSize;
+            fittedIndicatorType = indicatorType;
+        }
     }
 
     /**
@@ -222,38 +263,10 @@
         // removes the clip.
         c.save();
         c.clipRect(topTextRect);
-        boolean adjustType = isAdjustType();
         TopTextItem[] textItem = getTopTextItems(itemWidth, indexSize, indicatorType);
         if (null != textItem && textItem.length > 0) {
-            int tx = topTextRect.left;
-            int ty = topTextRect.centerY();
-            // The fitted size is written back to topTextSize, so a shrink carries into later
-            // frames until setFontSize sets the size again.
-            topTextSize = fitTextSize(textItem, topTextSize, gap, topTextRect.width(), textPaint);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(1.2f);
-            textPaint.setPathEffect(null);
-            textPaint.setTextSize(topTextSize);
-            int visibleCount = getVisibleCount(textItem);
-            for (int i = 0; i < visibleCount; i++) {
-                final TopTextItem item = textItem[i];
-                if (null != item) {
-                    textPaint.setColor(item.color);
-                    String topText = textItem[i].text;
-                    KLineUtils.drawText(c, textPaint, topText, tx, ty, 16);
-                    int btxtWidth = KLineUtils.getTextWidth(topText, textPaint);
-                    tx += btxtWidth + gap;
-                    // The about icon follows the first real label: item 1 when the adjust-type
-                    // label takes item 0, otherwise item 0. Its rectangle is iconSize wide and
-                    // spans the full header height.
-                    if (showAboutIcon && (adjustType && i == 1 || !adjustType && i == 0)) {
-                        iconRect.set(tx, topTextRect.top, tx + iconSize, topTextRect.bottom);
-                        c.drawBitmap(aboutIcon, null, iconRect, textPaint);
-                        tx += iconSize + gap;//about 图标
-                    }
-                }
-            }
-        } else if (adjustType) {
+            drawTopTextItems(c, textItem);
+        } else if (isAdjustType()) {
             String currency = QuoteFormatter.formatAdjustType(Settings2.getInstance().getAdjustType());
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(topTextSize);
@@ -263,37 +276,120 @@
         c.restore();
     }
 
+    private void drawTopTextItems(Canvas c, TopTextItem[] textItem) {
+        // The paint is set up before fitting, so fitting, layout and drawing measure alike.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(1.2f);
+        textPaint.setPathEffect(null);
+        // The fitted size is written back to topTextSize, so a shrink lasts until
+        // restoreTopTextSize or setFontSize sets the size again.
+        topTextSize = fitTextSize(textItem, topTextSize, gap, topTextRect.width(), textPaint);
+        textPaint.setTextSize(topTextSize);
+
+        int ty = topTextRect.centerY();
+        int drawnCount = layoutTopText(textItem, topTextRect.width());
+        for (int i = 0; i < drawnCount; i++) {
+            final TopTextItem item = textItem[i];
+            if (null != item) {
+                int tx = topTextRect.left + topTextOffsets[i];
+                textPaint.setColor(item.color);
+                KLineUtils.drawText(c, textPaint, item.text, tx, ty, 16);
+                if (hasAboutIcon(i)) {
+                    // The icon closes its item and spans the full header height.
+                    int iconLeft = tx + getTopTextItemWidth(item, i, gap, textPaint) - iconSize;
+                    iconRect.set(iconLeft, topTextRect.top, iconLeft + iconSize, topTextRect.bottom);
+                    c.drawBitmap(aboutIcon, null, iconRect, textPaint);
+                }
+            }
+        }
+        if (ellipsisOffset >= 0) {
+            textPaint.setColor(KLineUtils.getTextColorTitle());
+            KLineUtils.drawText(c, textPaint, ELLIPSIS, topTextRect.left + ellipsisOffset, ty, 16);
+        }
+    }
+
+    /**
+     * Fills topTextOffsets and ellipsisOffset, and returns how many leading items to draw. When
+     * the row is too wide, it keeps the items after which the ellipsis still fits, and always the
+     * first non-null one.
+     */
+    private int layoutTopText(TopTextItem[] textItem, int maxWidth) {
+        int visibleCount = getVisibleCount(textItem);
+        if (topTextOffsets.length < visibleCount) {
+            topTextOffsets = new int[visibleCount];
+        }
+        int ellipsisWidth = KLineUtils.getTextWidth(ELLIPSIS, textPaint);
+        int offset = 0;
+        int keptCount = 0;
+        int keptEnd = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            topTextOffsets[i] = offset;
+            if (null != textItem[i]) {
+                int end = offset + getTopTextItemWidth(textItem[i], i, gap, textPaint);
+                if (keptCount == 0 || end + gap + ellipsisWidth <= maxWidth) {
+                    keptCount = i + 1;
+                    keptEnd = end;
+                }
+                offset = end + gap;
+            }
+        }
+        if (offset - gap <= maxWidth) {
+            ellipsisOffset = -1;
+            return visibleCount;
+        }
+        ellipsisOffset = keptEnd + gap;
+        return keptCount;
+    }
+
+    /**
+     * The about icon follows the first real label: item 1 when the adjust-type label takes item
+     * 0, otherwise item 0.
+     */
+    private boolean hasAboutIcon(int index) {
+        return showAboutIcon && index == (isAdjustType() ? 1 : 0);
+    }
+
+    private int getTopTextItemWidth(TopTextItem item, int index, int gap, Paint textPaint) {
+        int width = KLineUtils.getTextWidth(item.text, textPaint);
+        return hasAboutIcon(index) ? width + gap + iconSize : width;
+    }
+
     protected abstract TopTextItem[] getTopTextItems(int itemWidth, int indexSize, int indicatorType);
 
     protected int getVisibleCount(TopTextItem[] textItem) {
-        // Without adjust type every item is shown; with it, at most five in compact mode or six
+        // Counts the items considered for the header, before any are left out for lack of room.
+        // Without adjust type that is every item; with it, at most five in compact mode or six
         // otherwise, so 10 items in compact mode give 5.
         return !isAdjustType() ? textItem.length : compactTopLabel ? Math.min(5, textItem.length) : Math.min(6, textItem.length);
     }
 
     /**
-     * Sums the widths of the visible non-null items plus a gap after each, adds the bitmap width
-     * and a gap for the icon after item 0, then drops the trailing gap. While the total exceeds
-     * maxWidth it retries one size smaller. E.g. widths 60 and 40 with gap 6 give 60 + 6 + 40 + 6
-     * - 6 = 106, so a maxWidth of 100 tries size - 1.
+     * Steps down one size at a time while the row is wider than maxWidth, and stops at
+     * minTopTextSize even if the row is still too wide. E.g. widths 60 and 40 with gap 6 give
+     * 106, so a maxWidth of 100 tries size - 1.
      */
     protected int fitTextSize(TopTextItem[] textItem, int topTextSize, int gap, int maxWidth, Paint textPaint) {
-        {
-            textPaint.setTextSize(topTextSize);
-            int width = 0;
-            int visibleCount = getVisibleCount(textItem);
-            for (int i = 0; i < visibleCount; i++) {
-                if (null != textItem[i]) {
-                    width += KLineUtils.getTextWidth(textItem[i].text, textPaint) + gap;
-                    if (showAboutIcon && i == 0) {
-                        //about 图标宽度
-                        width += aboutIcon.getWidth() + this.gap;
-                    }
-                }
+        int size = topTextSize;
+        textPaint.setTextSize(size);
+        while (size > minTopTextSize && measureTopText(textItem, gap, textPaint) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Width of all visible non-null items, the about icon included, with a gap between items.
+     */
+    private int measureTopText(TopTextItem[] textItem, int gap, Paint textPaint) {
+        int width = 0;
+        int visibleCount = getVisibleCount(textItem);
+        for (int i = 0; i < visibleCount; i++) {
+            if (null != textItem[i]) {
+                width += getTopTextItemWidth(textItem[i], i, gap, textPaint) + gap;
             }
-            width -= gap;
-            return width > maxWidth ? fitTextSize(textItem, topTextSize - 1, gap, maxWidth, textPaint) : topTextSize;
-        }
+        }
+        return width - gap;
     }
 
     protected KLineSnapshot getNode(int index) {
